The start-aligned snapping only works properly for plain, forward, single-column lists without much start padding. In right-to-left rows and reversed lists it still aligns to the left or top edge, although the first item sits at the opposite side. With start padding, an item mostly hidden behind the padding can still be chosen, so the list scrolls back instead of on. In grids it can settle on a neighbour in the same row rather than the next row. All of these should snap to the nearest row at the padded edge where the list begins; plain unpadded forward lists must behave as they do today.

The helper does two jobs: it picks a target item, and it reports how far to scroll so that the item sits at the start. Both depend on what "start" means, and the present lines give two different answers. The distance is measured from getStartAfterPadding, while the choice compares getDecoratedEnd with half of getDecoratedMeasurement, which measures from coordinate zero. Neither considers that a list may be laid out from its far side.

The padding mismatch shows with small numbers. Take 200 px items and 16 px of start padding, with the first visible item running from -90 to 110. The present condition asks whether 110 is at least 100, so that item wins, and the distance is -90 minus 16, a backward scroll of 106 px. Yet only 94 px of the item lies past the padded start, less than half, and the next item begins at 110, just 94 px away. Measured from the padded edge, the extent is 94, the next item is taken and the scroll is 94 px forward. The larger the padding, the stronger the bias towards the first item.

Reversed layouts are a bigger problem. In a right-to-left row 1000 px wide with 400 px items and no padding, suppose the first visible item spans 700 to 1100. It passes the present condition because 1100 is at least 200, and distanceToStart then returns 700, as if the item belonged at the left edge. Its natural resting place is at the right, so the correct answer is its end minus getEndAfterPadding, or 100. The same item at 850 to 1250 shows only 150 px, so the choice should move to the next one, at 450 to 850, with a distance of -150.

The sign needs care here. A positive scroll moves content towards smaller coordinates, so an item whose end is at 1100 and should be at 1000 needs +100. Target edge minus padded edge is therefore right on both sides, and only the pair of edges changes. That lets distanceToStart keep its form and gain one branch, with no sign flip in calculateDistanceToFinalSnap.

Deciding whether a layout is reversed takes more than getReverseLayout, because that returns what was requested, not how the row ends up on screen. A horizontal LinearLayoutManager in a right-to-left layout direction is mirrored, and asking for reverse layout there mirrors it back. The effective answer is the exclusive or of the two, so isLayoutReversed compares the flag with a boolean for a horizontal right-to-left row. I use getOrientation for that boolean, since orientation governs the layout even where a subclass has switched scrolling off. A vertical list ignores the layout direction and follows its flag alone.

The third gap is the step to firstChildPosition + 1. In a two-column vertical grid that position is normally the neighbour in the same row. With 200 px rows and the first row spanning -150 to 50, the present condition fails since 50 is below 100, and the view returned also starts at -150. The list then scrolls back 150 px, although the code has just decided that the row should give way. The next row begins at 50, so the wanted result is 50 px forward.

For that I walk forward from the first visible position until an item has a different distance to the start. Items in one grid row share their leading edge, so the first different distance marks the next row. The alternative is to test for GridLayoutManager and consult its span lookup, but that ties the helper to one subclass and repeats arithmetic the layout has already done. Comparing laid-out edges also covers full-width items with no special case. In a single column the next item normally starts where the first one ends, so the walk stops at once on the same view as before.

I considered replacing the half-visible rule with a search over all children for the smallest absolute distance. It would cover padding and grids together, but it changes rounding: with a 201 px item ending at 100 in an unpadded list, integer division keeps the first item, whereas a strict nearest-edge search would choose the next. That is a one-pixel difference, but plain lists are supposed to stay put, so I keep the rule and only correct what it measures. In an unpadded forward list the new extent is simply the decorated end, and the comparison is unchanged.

Some cases have to stay quiet. The check that returns null when the last item is completely visible is based on positions, so it holds in either direction and remains as it is. If the walk runs out of laid-out children, it returns null, just as findViewByPosition does today for a missing position. Layout managers other than LinearLayoutManager are never reported as reversed, so their distances still use the start edges.

Fling handling lives in LinearSnapHelper, and I add nothing for it. As far as I know it builds on findSnapView and calculateDistanceToFinalSnap and takes the direction from the layout manager, so flings should benefit too, but that should be checked on a device. The home screens attach this helper with a no-argument constructor to their lists, so nothing changes for them in how it is built. If those lists carry start padding or several columns, their resting positions will change in the cases above, and that is the intended effect.

The comments need to follow. The opening description speaks of the padded start without saying which side that is, so it should define it as the edge the list is laid out from. The example by the horizontal distance is true only for a forward layout, and the one above the half-visible rule has to use numbers that include the padding, because its current threshold ignores it.

Tests should pin the selected position and the distance together, as most of these faults come from the two disagreeing. I would cover an unpadded forward list on both sides of the half mark, the 16 px padding case, a right-to-left row with both item positions above, a vertical list with reverse layout, and a right-to-left row with reverse layout, which should behave as forward. For the grid, a two-column case with the first row mostly gone should yield the first item of the second row, and a list whose last item is completely visible should still yield no target.

@@ -2,7 +2,9 @@
  * Snaps a RecyclerView so that the item nearest its start lines up with the start padding, instead
  * of being centred as LinearSnapHelper does. findSnapView chooses the target item for
  * LinearLayoutManager lists. calculateDistanceToFinalSnap then returns how far to scroll on each
- * axis to bring that item's start edge to the padded start.
+ * axis to bring that item's start edge to the padded start. The start is the edge the list is laid
+ * out from: left or top normally, right or bottom when the layout is reversed, which includes
+ * horizontal lists in a right-to-left layout direction.
  */
 package com.dorritro.diag.topscan.widget;
 
@@ -34,15 +36,16 @@
         //如果RecyclerView可以滚动
         if (layoutManager.canScrollHorizontally()) {
             // Example: an item starting at 120 px with 16 px start padding gives 104, a forward
-            // scroll of 104 px; an axis that cannot scroll gets 0.
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            // scroll of 104 px; an axis that cannot scroll gets 0. A reversed layout compares the
+            // end edges instead.
+            out[0] = distanceToStart(layoutManager, targetView, getHorizontalHelper(layoutManager));
         } else {
             out[0] = 0;
         }
 
         //如果RecyclerView可以滚动
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToStart(layoutManager, targetView, getVerticalHelper(layoutManager));
         } else {
             out[1] = 0;
         }
@@ -63,8 +66,35 @@
         return super.findSnapView(layoutManager);
     }
 
-    private int distanceToStart(View targetView, OrientationHelper helper) {
+    private int distanceToStart(RecyclerView.LayoutManager layoutManager, View targetView, OrientationHelper helper) {
+        if (isLayoutReversed(layoutManager)) {
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * How much of the item, along the scroll axis, has not yet moved past the padded start.
+     */
+    private int extentPastStart(RecyclerView.LayoutManager layoutManager, View targetView, OrientationHelper helper) {
+        if (isLayoutReversed(layoutManager)) {
+            return helper.getEndAfterPadding() - helper.getDecoratedStart(targetView);
+        }
+        return helper.getDecoratedEnd(targetView) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Whether the first item sits at the right or bottom edge. A right-to-left layout direction
+     * mirrors horizontal lists only, and cancels out a requested reverse layout.
+     */
+    private boolean isLayoutReversed(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        boolean isRtlRow = linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return linearLayoutManager.getReverseLayout() != isRtlRow;
     }
 
     private View getStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
@@ -83,10 +113,12 @@
 
             View firstChildView = layoutManager.findViewByPosition(firstChildPosition);
 
-            // The first visible item wins if at least half of it still shows: with 200 px items,
-            // an end edge at 120 px keeps that item, while an end edge at 80 px gives way to the
-            // next item.
-            if (helper.getDecoratedEnd(firstChildView) >= helper.getDecoratedMeasurement(firstChildView) / 2 && helper.getDecoratedEnd(firstChildView) > 0) {
+            // The first visible item wins if at least half of it is still past the padded start:
+            // with 200 px items and 16 px start padding, an end edge at 120 px leaves 104 px and
+            // keeps that item, while an end edge at 110 px leaves 94 px and gives way to the next
+            // row.
+            int extent = extentPastStart(layoutManager, firstChildView, helper);
+            if (extent >= helper.getDecoratedMeasurement(firstChildView) / 2 && extent > 0) {
                 return firstChildView;
             }else {
                 int lastCompletelyVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
@@ -94,11 +126,26 @@
                 if (isLast) {
                     return null;
                 }else {
-                    return layoutManager.findViewByPosition(firstChildPosition + 1);
+                    return getNextRowView(layoutManager, firstChildView, firstChildPosition, helper);
                 }
             }
         }
         return super.findSnapView(layoutManager);
+    }
+
+    /**
+     * First laid out item after the given one that does not share its start edge. In a grid this
+     * skips the rest of the row; in a single column it is simply the next item.
+     */
+    private View getNextRowView(RecyclerView.LayoutManager layoutManager, View firstChildView, int firstChildPosition, OrientationHelper helper) {
+        int firstDistance = distanceToStart(layoutManager, firstChildView, helper);
+        int position = firstChildPosition + 1;
+        View nextView = layoutManager.findViewByPosition(position);
+        while (nextView != null && distanceToStart(layoutManager, nextView, helper) == firstDistance) {
+            position++;
+            nextView = layoutManager.findViewByPosition(position);
+        }
+        return nextView;
     }
 
     private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
